Once a song in the online list starts downloading, nothing on this screen can stop it, and if a download is cancelled anyway its row is never told, so it can stay shown as in progress. Please make it possible for the code driving the list to stop one song's download, using the same key it was started with, or to stop every download started from this list without touching other lists. A stopped song should go back to idle with its percentage cleared, ready to be downloaded again. Starting, completing and failing should behave as they do now.

The download screen handles a job that starts, progresses, finishes or fails, but not one that is abandoned. In `downloadSong`, the listener passed to `setOnCancelListener` has an empty body, so a cancelled job leaves no trace in the list. The value that `start` hands back is also thrown away, because the whole `PRDownloader` chain stands as a bare expression statement. That value is the id the library needs to act on a running job, so today the fragment could not cancel one even if it were asked to.

Those two gaps belong together. Keeping the id without filling in the listener would stop the transfer but leave the row looking busy. Filling in the listener without keeping the id would give the row a correct reaction to something nobody on this screen can trigger. I want both halves in place, so that a cancel request reaches the library and the result comes back to the row.

Callers identify a download by key, not by id. The adapter calls `fragment.downloadSong(music.songUrl, music.songName)`, so what it has in hand is the song's name, and the callbacks already use that same key to address rows. I therefore keep a map from key to download id in the fragment, called `activeDownloads`, and offer `cancelDownload(key)`. The signature of `downloadSong` stays as it is, and the adapter's call compiles and behaves as before. Returning the id from `downloadSong` would be an alternative, but then every caller would have to store it and drop it at the right moment.

For stopping everything, the library's own global cancel is tempting, but it would reach too far. This fragment is constructed with a category key and a position, so there are probably several of these lists alive at once, each with its own downloads. `cancelAllDownloads` walks only this fragment's map and calls `cancelDownload` for each key. It iterates over a copy of the keys, because the cancel callback removes entries from the map, and I do not want the loop to depend on whether that callback arrives at once or later.

One detail of the library call needs care. As far as I know, `PRDownloader.cancel` has one form that takes an `int` id and another that takes an `Object` tag. Passing the boxed `Integer` straight from the map would select the tag form, since Java prefers a match without unboxing, and the call would silently cancel nothing. So I read the id into an `int` local first and leave a short comment there, because the variable otherwise looks like something a later tidy-up could inline.

Entries have to leave the map when a download ends. The static forwarders `onDownloadComplete` and `onDownloadError` are where the listeners report those endings, and each one simply calls its matching instance method. I remove the key there and add a third forwarder, `onDownloadCancelled`, that does the same before resetting the row. The comment above them says they only pass the key on, so it needs to mention the bookkeeping too. Progress and start keep their plain forwarding, since neither ends a job.

`cancelDownload` itself does not remove the entry or reset the row. It asks the library to cancel and lets the callback do the rest. If the song finishes just as the user cancels, the library probably no longer knows the id, no cancel callback comes, and the pending completion still marks the row as downloaded. Resetting the row eagerly would make it flick to idle and then to downloaded. The boolean result only says whether a download was recorded under that key, so a caller can tell a real request from one that had nothing to act on.

There is a small race on the progress side. The transfer most likely runs on a worker thread, so a progress report may already be on its way when the cancel goes through. If it arrived after the cancel callback, `onDownloadProgress` would put the row back in progress with nothing left to clear it. I keep a per-download flag that `onCancel` sets and `onProgress` checks before doing anything. It is a one-element array because an anonymous listener can only capture a final variable.

I considered testing `activeDownloads` inside `onProgress` instead of using a flag. That ties the check to the key, and a second download under the same key would make an old job's stray report look valid again. A flag created on each call to `downloadSong` belongs to exactly one job, so restarting a song gets a fresh flag while the old listener stays silent. It also means a download that nobody cancels takes the same path through `onProgress` as it does now.

The row needs its own reset, which is why I add `markDownloadCancelled` and do not send a cancel through the failure path. It clears `isDownloaded` and `isOnProgress`, and also sets `progress` back to 0. Without that last part, a song restarted after a cancel could show its old percentage until the first new report comes in. It follows the convention of the neighbouring methods: native ads are skipped before `songKey` is compared, and the adapter is refreshed for each match.

Take a song with key "Blue" whose file is 10,000,000 bytes, with 2,500,000 received, so its row is in progress at 25. Under the present lines there is no recorded id to cancel with, and if the library did cancel the job, `onCancel` would do nothing and the row would stay in progress at 25. Under the new lines, `cancelDownload("Blue")` finds the id and returns true; when the callback arrives, the key leaves the map and the row becomes idle with progress 0. A report of 2,600,000 bytes arriving after that is ignored.

With nothing running, the same call returns false and leaves the library and the rows alone. With "Blue" and "Red" both running, `cancelAllDownloads` requests a cancel for each, and every row is reset through its own callback. An unknown key behaves like an idle one. If two different files were ever started under one key, the map would keep only the later id, which I accept because the rows already treat equal keys as the same song.

The id is stored right after `start` returns. The library probably delivers its callbacks through the main thread's queue, so they run after that line when `downloadSong` is called from a click. If one did run during `start`, the worst case would be a finished id left in the map, and cancelling it should do nothing. The map is also only as long-lived as the fragment: a rebuilt instance does not know about jobs its predecessor started, and I leave that as a limit of this change.

A test should pin down the row state and the bookkeeping. With a fake or stubbed downloader, start a song, report 25 percent, cancel it, fire the cancel callback, and check that both flags are false and progress is 0. Then send a late progress report and check that nothing moves. Further cases should check that completion and failure each make a later `cancelDownload` return false, that a restart after a cancel shows progress again, and that cancelling all in one fragment leaves another fragment's download running. Showing a cancel control in the row is for the adapter to take up separately.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineSongFragment extends LazyBaseFragment {
 
@@ -64,6 +66,11 @@
     public ArrayList<MusicData> musicList = new ArrayList<MusicData>();
     public RequestHandler requestHandler = new RequestHandler();
     public int pageIndex = 0;
+    /**
+     * Maps the key given to downloadSong to the PRDownloader id of the running download. Entries
+     * are dropped when the download completes, fails or is cancelled.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
 
     public Utils utils = new Utils();
     public FileUtils fileUtils = new FileUtils();
@@ -88,14 +95,22 @@
 
     /**
      * These static forwarders are what the download callbacks call. Each passes the song key to
-     * the matching instance method.
+     * the matching instance method. The ones that end a download also drop its key from
+     * activeDownloads.
      */
     public static void onDownloadComplete(OnlineSongFragment fragment, String key) {
+        fragment.activeDownloads.remove(key);
         fragment.markDownloadComplete(key);
     }
 
     public static void onDownloadError(OnlineSongFragment fragment, String key) {
+        fragment.activeDownloads.remove(key);
         fragment.markDownloadFailed(key);
+    }
+
+    public static void onDownloadCancelled(OnlineSongFragment fragment, String key) {
+        fragment.activeDownloads.remove(key);
+        fragment.markDownloadCancelled(key);
     }
 
     public static void onDownloadProgress(OnlineSongFragment fragment, String key, long progress) {
@@ -202,9 +217,12 @@
         Log.info("downloadSong", new AppFileUtils().getMusicDirectory());
         Log.info("downloadSong", MyApplication.getFileName(url));
 
+        // Belongs to this one download. It is an array so that the listeners below can share it.
+        final boolean[] cancelled = {false};
+
         // The file is saved under the same directory and name that checkDownloadedSongs checks, so
         // a completed file is recognised on the next load.
-        PRDownloader.download(url, new AppFileUtils().getMusicDirectory(), MyApplication.getFileName(url))
+        int downloadId = PRDownloader.download(url, new AppFileUtils().getMusicDirectory(), MyApplication.getFileName(url))
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -222,11 +240,20 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        Log.info("OnProgressListener", "Cancelled");
+
+                        cancelled[0] = true;
+                        OnlineSongFragment.onDownloadCancelled(OnlineSongFragment.this, key);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // A report that was already on its way when the download was cancelled
+                        // must not put the row back into the in-progress state.
+                        if (cancelled[0])
+                            return;
+
                         // Gives a whole-number percentage. Multiplying before dividing keeps the
                         // precision: 2,500,000 of 10,000,000 bytes gives 25. When totalBytes is
                         // not positive, it reports 0 instead of dividing.
@@ -263,6 +290,36 @@
 
                 });
 
+        activeDownloads.put(key, downloadId);
+
+    }
+
+    /**
+     * Stops the running download that was started with this key. The row is reset by the cancel
+     * callback, not here, so a download that finishes at the same moment still ends as complete.
+     *
+     * @return true if a download was recorded under the key and was asked to stop, false if there
+     * was nothing to cancel
+     */
+    public boolean cancelDownload(String key) {
+        if (!activeDownloads.containsKey(key))
+            return false;
+
+        // Unboxed on purpose: an Integer argument would be taken as a tag instead of an id.
+        int downloadId = activeDownloads.get(key);
+        PRDownloader.cancel(downloadId);
+        return true;
+    }
+
+    /**
+     * Stops every running download that was started from this fragment. Downloads of other
+     * categories keep running.
+     */
+    public void cancelAllDownloads() {
+        // Works on a copy of the keys, because the cancel callback removes entries from the map.
+        for (String key : new ArrayList<String>(activeDownloads.keySet())) {
+            cancelDownload(key);
+        }
     }
 
     @Override
@@ -336,6 +393,23 @@
     }
 
     /**
+     * After a cancel, the row returns to the idle state. The percentage is cleared as well, so a
+     * new download of the song does not start out showing the old value.
+     */
+    public final void markDownloadCancelled(String key) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isNativeAd())
+                continue;
+            if (musicList.get(i).songKey.equals(key)) {
+                musicList.get(i).isDownloaded = false;
+                musicList.get(i).isOnProgress = false;
+                musicList.get(i).progress = 0;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * While progress is reported, the row stays not-downloaded and in progress. The percentage
      * comes from the progress listener in downloadSong.
      */
